The frame's fuel can only be overwritten with an absolute value, so anything that refuels or drains an FP-1 has to read, add and clamp by itself, and it cannot tell how much fuel was actually taken up. We need a way to add or drain fuel in relative amounts that reports the real change, and a simple "is it full" check.

Today the fuel state has only two entry points. `fuelFraction` reads the stored value, or `FULL_FUEL` when the key is missing or the stack is empty. `setFuelFraction` clamps and stores an absolute value. Any refuelling step has to read, add and store again. Clamping happens inside the setter, so the caller loses track of how much of its amount was really absorbed. For example, topping up a frame at 0.7 by 0.5 stores 1.0. Only 0.3 went in, but nothing reports that. A refuel source that should give up only what was used cannot find out.

I want a relative operation that returns the change actually applied. It belongs next to the existing fuel methods, because this is the class that knows the bounds (0 to `FULL_FUEL`) and the missing-key default. I could make callers subtract two `fuelFraction` reads around a `setFuelFraction` call. That would spread the same clamp-and-diff logic into every caller. A signed amount covers both refuel and drain in one method, so I am not adding a separate drain. I also want a small `isFullyFueled` check, so a refuel UI or recipe can refuse early without comparing doubles against the constant everywhere.

For edge cases, a null or empty stack gets no write and returns 0.0, which matches how the setter ignores such stacks. A NaN amount is rejected the same way, so it never reaches the clamp. A stack without the key starts from `FULL_FUEL`, so `addFuel(stack, -0.25)` stores 0.75 and returns -0.25. On a stack at 0.7, `addFuel(stack, 0.5)` stores 1.0 and returns about 0.3, where today the caller would only see the stored 1.0. `isFullyFueled` on a null stack returns true, because it follows `fuelFraction`'s default. I keep that consistency on purpose.

The existing methods keep their behaviour, so current callers are unaffected. A test should check the clamped return values at both ends, with overfilling at 0.7 and draining past zero. It should also check that a no-key stack behaves as full and that empty stacks stay untouched.

@@ -29,12 +29,30 @@
                 : FP1FlightProfile.FULL_FUEL;
     }
 
+    public static boolean isFullyFueled(ItemStack stack) {
+        return fuelFraction(stack) >= FP1FlightProfile.FULL_FUEL;
+    }
+
     public static void setFuelFraction(ItemStack stack, double fraction) {
         if (stack == null || stack.m_41619_()) {
             return;
         }
         // Clamped before storing, so 1.3 is saved as 1.0 and -0.2 as 0.0.
         stack.m_41784_().m_128347_(TAG_FUEL_FRACTION, Mth.m_14008_(fraction, 0.0D, FP1FlightProfile.FULL_FUEL));
+    }
+
+    /**
+     * Adds amount (negative to drain) to the stored fuel fraction and returns the change actually
+     * applied after clamping to 0..1, so callers can consume only what was taken up.
+     */
+    public static double addFuel(ItemStack stack, double amount) {
+        if (stack == null || stack.m_41619_() || Double.isNaN(amount)) {
+            return 0.0D;
+        }
+        double before = fuelFraction(stack);
+        double after = Mth.m_14008_(before + amount, 0.0D, FP1FlightProfile.FULL_FUEL);
+        setFuelFraction(stack, after);
+        return after - before;
     }
 
     public static ItemStack getLaunchBooster(ItemStack stack) {
